A daily-luck member's portrait can be set but never taken away. Once a picture has been chosen, tapping the portrait only opens the image picker again. A user who no longer wants a photo cannot go back to the default man or woman icon, short of deleting and re-creating the member.

When a member already has a portrait, tapping it should offer a choice: change it or remove it. Removal should show the gender icon straight away. Like a new picture, it should only take effect when OK is pressed, and the stored copy of the old picture should then be cleaned up.

Today the portrait row's click handler calls GetPortrait unconditionally, which starts the picker activity. onActivityResult then stores the returned path in member.portraitUrl and sets isImageChange. When OK is pressed, the picked file is copied to "dailyluckMember_head_" + member.id + ".jpg" under getFilesDir, and portraitUrl is repointed at that copy. Nothing in this flow can ever set portraitUrl back to null or empty. So the default-icon branch of updatePortrait is only reachable for a member that never had a picture.

The model already supports "no portrait". A freshly built default member leaves portraitUrl unset, and updatePortrait falls back to ic_user_man or ic_user_woman when the value is null or empty. So removing a portrait needs no new stored state. Setting portraitUrl to null and saving through DailyLuckData.addOrUpdateMember yields a member that looks exactly like a new one without a photo. That keeps the saved format unchanged.

For the interaction, I reuse the pattern the gender field already uses: a ListViewDialog fed with Arrays.asList of plain strings, with an OnItemClickListener that acts on the position. When hasPortrait is true, tapping the portrait row shows two rows: change the portrait (position 0) and remove it (position 1). Position 0 calls GetPortrait as before. When there is no portrait, the tap goes straight to the picker, so adding a first photo costs no extra step. I considered a long-press on the row instead. It is not discoverable, though, and the gender picker already teaches users that tapping a row opens a list.

Removal has to follow the same deferred semantics as picking. A picked image is only previewed until OK copies it, and backing out leaves the saved member untouched. So removePortrait only clears member.portraitUrl and calls updatePortrait for the preview. It also sets a new isImageRemoved flag. Deleting the file immediately would be wrong: if the user then pressed back, the saved member would still point at a file that no longer exists.

The two flags must stay mutually exclusive, or the OK handler would act on stale intent. Removing clears isImageChange, so a picture picked and then removed before OK is neither copied nor left with a dangling picker path. Picking after a removal clears isImageRemoved in onActivityResult, so the new picture is copied as usual and is not deleted. The OK handler checks isImageChange first and isImageRemoved only in the else branch. Only one of the two file operations can ever run.

The file name is now needed in two places: the copy target and the file to delete. I move the getFilesDir lookup, the mkdir guard and the name construction into a getPortraitFile helper. That way the name cannot drift between saving and cleanup. The comment about one file per member id stays next to the copy, where it still explains the overwrite. The "null or empty" test from updatePortrait moves into hasPortrait, so the click handler and the preview agree on what counts as having a portrait.

Edge cases. A remote "http" portrait can also be removed; the local file then usually does not exist, and the exists check makes the delete a no-op. The same holds for a brand-new member whose id, such as "1700000000000", has never had a file written. The delete result is ignored, in line with how mkdir and the copy are treated here. A leftover file would only waste space, because portraitUrl is already null. Deleting the whole member still does not touch the portrait file. That is a separate concern I leave alone.

An example: an edited member has id "1700000000000" and a portraitUrl pointing at dailyluckMember_head_1700000000000.jpg in app storage. Today, tapping the portrait opens the picker, and the only outcomes are keeping this picture or replacing it. With the change, the tap shows the two-row list. Choosing row 1 immediately shows the gender icon. Pressing OK saves the member with portraitUrl null and deletes dailyluckMember_head_1700000000000.jpg. Pressing back instead leaves both the saved member and the file as they were.

A second example: a new member with gender 0 and no portrait. The tap still goes directly to the picker, as before. If the picker returns a path, isImageChange becomes true and isImageRemoved false, and OK copies the file to that member's name exactly as it does now.

A test should pin down four things. Removal followed by OK produces a null portraitUrl and no file for that id. Removal followed by back leaves the stored member and file intact. Remove-then-pick ends with the new picture copied. Pick-then-remove ends with no portrait and no copy. The callers that launch this screen, from the today-options screen and the widget, pass the same intent and get the same "memberID" result as before, so nothing changes for them.

@@ -63,6 +63,11 @@
 	 * storage under a per-member name.
 	 */
 	private boolean isImageChange = false;
+	/**
+	 * Set when the user removes the portrait; it tells the OK handler to delete the stored copy
+	 * for this member. It is never set at the same time as isImageChange.
+	 */
+	private boolean isImageRemoved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,13 @@
 		((View) iv_portrait.getParent()).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GetPortrait();
+				// With a portrait already set, offer to change or remove it; otherwise go straight
+				// to the picker.
+				if (hasPortrait()) {
+					showPortraitOptions();
+				} else {
+					GetPortrait();
+				}
 			}
 		});
 
@@ -179,17 +190,19 @@
 				member.name = name;
 				member.isPush = cb_ispush.isChecked();
 				if (isImageChange) {
-					File dirs = getFilesDir();
-					if (!dirs.exists()) {
-						dirs.mkdir();
-					}
 					// There is one file per member id, so picking a new portrait for the same
 					// member overwrites it.
-					File to = new File(dirs, "dailyluckMember_head_" + member.id + ".jpg");
+					File to = getPortraitFile();
 					IOUtils.copyDirectory(new File(member.portraitUrl), to);
 					// From here on, the stored path points into app storage instead of the
 					// picker's path.
 					member.portraitUrl = to.getPath();
+				} else if (isImageRemoved) {
+					// The member no longer has a portrait, so the stored copy is dropped as well.
+					File old = getPortraitFile();
+					if (old.exists()) {
+						old.delete();
+					}
 				}
 				DailyLuckData.addOrUpdateMember(AcDailyLuckAddMember.this, member);
 				finish();
@@ -218,7 +231,7 @@
 			defaultIcon = R.drawable.ic_user_woman;
 		}
 		iv_portrait.setImageResource(defaultIcon);
-		if (member.portraitUrl != null && !member.portraitUrl.equals("")) {
+		if (hasPortrait()) {
 			if (member.portraitUrl.startsWith("http")) {
 				ImageUtil.loadImageHeadAsync(member.portraitUrl, iv_portrait, defaultIcon);
 			} else {
@@ -252,6 +265,46 @@
 			}));
 	}
 
+	private boolean hasPortrait() {
+		return member.portraitUrl != null && !member.portraitUrl.equals("");
+	}
+
+	private void showPortraitOptions() {
+		ListViewDialog listViewDialog = new ListViewDialog(this);
+
+		listViewDialog.setData(Arrays.asList("更换头像", "移除头像"));
+		listViewDialog.show();
+		listViewDialog.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 1) {
+					removePortrait();
+				} else {
+					GetPortrait();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only previews the removal; the stored file is deleted when OK is pressed, so backing out
+	 * keeps the saved portrait.
+	 */
+	private void removePortrait() {
+		member.portraitUrl = null;
+		isImageChange = false;
+		isImageRemoved = true;
+		updatePortrait();
+	}
+
+	private File getPortraitFile() {
+		File dirs = getFilesDir();
+		if (!dirs.exists()) {
+			dirs.mkdir();
+		}
+		return new File(dirs, "dailyluckMember_head_" + member.id + ".jpg");
+	}
+
 	private void GetPortrait() {
 		Intent intent = new Intent(this, AcGetImage.class);
 		startActivityForResult(intent, requestCode_portrait);
@@ -267,6 +320,7 @@
 				String path = data.getStringExtra("path");
 				System.out.println("=====" + path);
 				isImageChange = true;
+				isImageRemoved = false;
 				member.portraitUrl = path;
 				updatePortrait();
 			}
